The delete command for text figures spells out the same detaching steps twice, once in execute and again in redo. Its undo also uses a two-branch if/else just to keep the reinsert position inside the list. If either copy of the detaching steps is changed, for example to also handle another model list, the two can drift apart. Redo would then no longer do what execute did. The command should be reorganised so that detaching and restoring each live in one place, and execute only adds the recording of state. What the command does to the model, and in what order, must stay the same.

Right now execute does two jobs in one body. First it records state: the containment constraint from the text figure, the constraint's parent, the figure's attribute type, the constraint's position in the parent's child list, and a copy of the constraint's link types. Then it detaches. It removes the constraint from the parent, removes the constraint from every recorded link type, and removes the figure from the attribute type's text layout. Redo repeats that second half word for word, including the blank line before its closing brace. Undo reverses it: it adds the figure back to the text layout, reinserts the constraint at the saved index or appends it, and re-adds the constraint to each link type.

The weakness is the duplication. The removal sequence is written out twice. The class comment promises that redo and undo reuse the fields execute recorded, and that only holds if redo really performs the same removal as execute. With two copies, a future change to one of them, say to detach the figure from a further list or to reorder the steps, can silently miss the other. The bug would only appear after an undo and redo cycle, which is the path least likely to be exercised.

The fix I want keeps the public surface as it is: the constructor, canExecute, execute, redo, undo and setTextFigure keep their names and signatures. The two callers build the command, call setTextFigure with a Text and hand it to the command stack, and none of that changes. Inside, I split the work into three private steps. One records the state, one detaches, one restores. Execute records and then detaches, redo detaches, and undo restores. Execute and redo then share one removal sequence by construction.

An obvious alternative is to let execute record state and then call redo() directly, since GEF's Command does not forbid that. I prefer a private detach step that both execute and redo call. A subclass overriding redo, or a later change to redo, should not change what execute does. Naming the steps by what they do to the model also reads better than "execute calls redo". For symmetry, undo delegates to a private restore step. That keeps the three model operations side by side under names that say what they do.

The second simplification is in the restore step. The if/else on index against the child list size selects between add(constraint) and add(index, constraint). For a list, add(size, element) is the same as appending. So the two branches collapse into one call that inserts at the smaller of index and the current size, using Math.min from the standard library. I have to check this is truly equivalent. When index is less than size, the minimum is index, which is the old else branch. When index is greater than or equal to size, the minimum is size, and inserting at size appends, which is the old if branch. Even the odd case is preserved. If indexOf ever returned -1 because the constraint was not in the parent's list, the old code would take the else branch and call add(-1, ...). The new code also computes min(-1, size) = -1 and calls the same thing, so it fails the same way as before. The existing comment about a shrunken list needs rewording, because it describes the branch being replaced. It should now say that the position is clamped to the current size, which appends when the list has shrunk.

Ordering matters for the model, so I keep it exactly. Detaching removes from the parent, then from the link types, then from the text layout. Restoring adds to the text layout, then reinserts into the parent, then re-adds to the link types. The link type copy is still taken in the recording step before any removal happens, which is what the existing comment on addAll promises. That comment stays accurate and moves with the recording lines.

Two concrete cases. Suppose the parent's child list holds constraints a, c, b, and c belongs to the figure. Execute records index 1 and detaches, leaving a, b. Undo computes min(1, 2) = 1 and inserts c at position 1, giving a, c, b, the same result as the old else branch. Now suppose something else removed b after the delete, so the list is just a when undo runs. The old code saw 1 >= 1 and appended. The new code computes min(1, 1) = 1, and add(1, c) on a one-element list appends as well, giving a, c in both versions.

canExecute I leave alone. Its two-step null check could be shortened, but that is unrelated to the duplication, and mixing it in would blur the purpose. The fields, their types and the setter stay untouched as well. The command keeps the same lifetime as now: execute runs once, and redo and undo alternate afterwards.

For tests, the important property is that an execute, undo, redo, undo sequence leaves the model exactly as each step did before. After execute and after redo, the constraint is gone from the parent and from every link type, and the figure is gone from the attribute type's text layout. After undo, all three memberships are back, with the constraint at its original index. A second test should shrink the parent's list below the saved index before undo and check that the constraint ends up appended. That pins down the clamping that now comes from Math.min instead of an explicit branch.

@@ -41,46 +41,46 @@
 
 	@Override
 	public void execute() {
+		recordState();
+		detach();
+	}
+
+	@Override
+	public void redo() {
+		detach();
+	}
+
+	@Override
+	public void undo() {
+		restore();
+	}
+
+	private void recordState() {
 		// The constraint ties the figure to its parent. Removing it from the parent's child list
 		// and from each link type detaches the figure.
 		constraint = textFigure.getConstraintToParent();
 		parent = constraint.getParent();
 		attributeType = textFigure.getAttributeType();
 		index = parent.getConstraintToChild().indexOf(constraint);
-		
+
 		// Copied before any removal, so undo and redo act on the same link types later.
 		linkType.addAll(constraint.getLinkType());
-		
+	}
+
+	private void detach() {
 		parent.getConstraintToChild().remove(constraint);
 
 		for (LinkType lT : linkType) {
 			lT.getConstraint().remove(constraint);
 		}
 		attributeType.getTextLayout().remove(textFigure);
-
 	}
 
-	@Override
-	public void redo() {
-		parent.getConstraintToChild().remove(constraint);
-
-		for (LinkType lT : linkType) {
-			lT.getConstraint().remove(constraint);
-		}
-		attributeType.getTextLayout().remove(textFigure);
-
-	}
-
-	@Override
-	public void undo() {
+	private void restore() {
 		attributeType.getTextLayout().add(textFigure);
-		// Reinserts at the saved position. If the list has shrunk, e.g. index 3 with only 2
-		// children left, add(3, ...) would throw, so the constraint is appended instead.
-		if (index >= parent.getConstraintToChild().size()) {
-			parent.getConstraintToChild().add(constraint);
-		} else {
-			parent.getConstraintToChild().add(index, constraint);
-		}
+		// Reinserts at the saved position, clamped to the current size. If the list has shrunk,
+		// e.g. index 3 with only 2 children left, the constraint is appended instead.
+		parent.getConstraintToChild().add(Math.min(index, parent.getConstraintToChild().size()), constraint);
 
 		for (LinkType lT : linkType) {
 			lT.getConstraint().add(constraint);
